Reading a saved post offline is barely covered. The only offline check opens post 3 and looks at its title and one sentence of its body. Nothing checks that the saved copy gets the same treatment as the online post: the comment count, the rewritten image and link handlers, the stylesheet reference, the asset base URL, the tap bridge, sharing, or the comments button. Nothing checks that saving a second post keeps the first one either. A reader who saves a post expects it to behave the same offline, so these paths need tests that hold the offline copy to the online behaviour.

Offline reading has one test today, savedPostOpensOffline. It opens post 3 online, taps saveFab and waits for the "Saved successfully" toast. It then opens post 3 again with ARG_OFFLINE, checks the title "School results announced" and checks that the body contains "Full story of school results announced.". Last, it checks that post 4, which was never saved, produces "Error: Post not saved" and leaves post null.

That proves the saved copy has a title and some text. It does not prove the copy reads like the online post. The online checks are much richer, but the body checks all use post 1 opened by id. opensPostWithHeaderBodyAndRelatedPosts checks "4 Comments", the stylesheet link href="defaultstyles.css", onclick="imageClicked(0)" and the siteUrlClicked handler for post-2. bodyReachesItsAssetsButNoOtherFilesOrContent checks the base URL file:///android_asset/. bodyTapsOpenImageViewerOrLinkedPost checks the "Android" bridge. The share and comment tests check the two action buttons. None of this runs against the saved copy. An offline path that skipped the rewriting, loaded with a different base URL, lost the comment status or never registered the bridge would pass every test.

The plan is to run the post 1 checks against both sources. I will save post 1, open it with ARG_OFFLINE, and assert the same header, body markup, taps, share and comment extras as online. Post 1 is the right subject because its body holds the image and the site link the rewriting acts on, and its comments are open. Post 3's body probably holds neither, so it can show nothing about the bridge or allow_comments.

I don't want to copy each assertion block a second time. I will move the post 1 body assertions from opensPostWithHeaderBodyAndRelatedPosts into a helper that takes a PostFragment, and call it from both the online test and the new offline test. The comments that explain the stylesheet and the onclick rewriting move with it, so they stay next to the assertions they explain. The bridge taps get the same treatment: the body of bodyTapsOpenImageViewerOrLinkedPost becomes a helper that takes a DetailActivity, and the online test and an offline twin both call it. No check is dropped or loosened. Every assertion keeps its values and only runs in more places.

Saving needs its own helper, and the current wait is not good enough for it. The test waits with TestUtil.waitFor until ShadowToast.getTextOfLatestToast() equals "Saved successfully". That works once, but not for a second save in the same test. After the first save the latest toast already has that text, so the condition holds before the second click has done anything, and the test could open the offline copy before it exists. The helper records ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest text is "Saved successfully". For a first save the result matches today's wait. For a second save it now actually waits. savedPostOpensOffline is switched to the helper so there is one way to save.

Building the offline intent gets a helper too. detail(postId).putExtra("ARG_OFFLINE", true) appears twice today and would appear several more times. The helper returns exactly that intent, so the existing post 3 and post 4 lines keep their meaning. Post 4 is still built with Robolectric.buildActivity directly, because open() would wait forever, and the comment saying so stays.

Sharing from the offline copy needs a second form of share that takes an intent. Today share(int) builds detail(post) itself. The int form will call the intent form with detail(post), so shareSendsFeaturedImageThroughProvider and shareOfPostWithoutFeaturedImageSendsTitleAndLink do exactly what they do now. The offline share test checks ACTION_SEND and the text "Rain brings relief to farmers\n" followed by the base URL and "/post-1/", the same text the online share sends. It does not assert the provider image. Whether the saved copy keeps a featured image URL is a separate question I don't want this test to depend on. The title and link are the part the reader always gets.

The comments button offline gets a test of its own. It taps cardView and expects CommentActivity with comment_post 1 and allow_comments true, matching the online case. This pins down that the saved copy keeps the post's comment status, not only its text. Post 2's closed case is not repeated offline, because nothing would tie it to the save.

The last gap is several saved posts side by side. The new test saves post 1 and then post 3, both through the counting helper, and opens both offline. The first must still be "Rain brings relief to farmers" with postId 1. The second must be "School results announced", contain its own body sentence and not contain post 1's sentence. Without this, a save that overwrote a single saved slot would go unnoticed, since every current check saves only one post.

Here is what one input gives before and after. Take saving post 1 and then post 3 in one test. With today's inline wait, after post 1 is saved the latest toast is "Saved successfully". The wait after tapping save on post 3 is then already satisfied, and opening offline(3) races the background save. With the counting helper, suppose the count after post 1's save is n. The second wait holds only once the count exceeds n and the newest toast again says "Saved successfully", which is after post 3's save has finished.

Now take opening offline(1) after a save. Today no test does it, so the saved copy's body is never compared with post 1's. Under the new tests its body must contain "Full story of rain brings relief to farmers.", href="defaultstyles.css", onclick="imageClicked(0)" and the siteUrlClicked call for the base URL plus "/post-2/". The header must read "4 Comments", and the load's base URL must be file:///android_asset/. Calling imageClicked(0) through the bridge must start ImageViewerActivity with size 1, index 0 and image_0 set to the base URL plus "/images/body-1.jpg". Calling siteUrlClicked for post-2 must lead to "New bridge opens over Pravara river".

Some of this rests on how the saved copy is rendered, and that still has to be checked against the app. The fragment probably runs the saved body through the same rewriting and loadDataWithBaseURL call as the online one. If it does not, these tests will fail, and that is the difference they exist to expose. The offline tests use only what the file already uses: open, title, body, the shadow WebView's last load and JavaScript interface, ShadowToast, and the started-activity queue on the activity shadow.

The class comment at the top lists what the tests cover. I will extend it to say that a post saved for offline reading is held to the same header, body, taps, share and comment actions as the online post, so it describes the file as it will be.

@@ -4,8 +4,10 @@
  * build the detail intent, wait until the activity has its post, and read the fragment's title
  * view and the HTML last handed to its WebView. The tests check the body's markup and WebView
  * settings, share, save and comment actions, the JavaScript bridge for taps in the body, and the
- * related posts that show after a delay. Glide is torn down before each test, so shared images go
- * to this test's cache.
+ * related posts that show after a delay. A post saved for offline reading is held to the same
+ * header, body markup, taps, share and comment actions as the online post, and several saved posts
+ * each open as themselves. Glide is torn down before each test, so shared images go to this test's
+ * cache.
  */
 package com.obrador;
 
@@ -57,6 +59,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("ARG_POSTID", postId);
     }
 
+    /** The detail intent that reads the post from the database instead of the site. */
+    private static Intent offline(int postId) {
+        return detail(postId).putExtra("ARG_OFFLINE", true);
+    }
+
+    /** Taps save on the post's screen and returns once the save has finished. */
+    private static void save(DetailActivity activity) {
+        // The save runs in the background, and its toast marks that it has finished. An earlier
+        // save in the same test leaves a toast with the same text, so the number of toasts shown
+        // must also have grown before the save counts as done.
+        int shown = ShadowToast.shownToastCount();
+        activity.fragment.saveFab.performClick();
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static DetailActivity open(Intent intent) {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The post is loaded in the background, so the activity is returned only once its post
@@ -75,12 +93,9 @@
         return shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void opensPostWithHeaderBodyAndRelatedPosts() {
-        DetailActivity activity = open(detail(1));
-        assertEquals("Rain brings relief to farmers", title(activity.fragment));
-        assertEquals("4 Comments", activity.fragment.commentCountTextView.getText().toString());
-        String body = body(activity.fragment);
+    /** Checks post 1's body as the reader gets it, whether opened online or from the saved copy. */
+    private static void assertPostOneBody(PostFragment fragment) {
+        String body = body(fragment);
         assertTrue(body.contains("Full story of rain brings relief to farmers."));
         // The stylesheet is named by a relative path. It resolves against the asset base URL that
         // bodyReachesItsAssetsButNoOtherFilesOrContent checks.
@@ -90,6 +105,14 @@
         // bodyTapsOpenImageViewerOrLinkedPost calls.
         assertTrue(body.contains("onclick=\"imageClicked(0)\""));
         assertTrue(body.contains("onclick=\"siteUrlClicked('" + AppConfig.baseUrl + "/post-2/')\""));
+    }
+
+    @Test
+    public void opensPostWithHeaderBodyAndRelatedPosts() {
+        DetailActivity activity = open(detail(1));
+        assertEquals("Rain brings relief to farmers", title(activity.fragment));
+        assertEquals("4 Comments", activity.fragment.commentCountTextView.getText().toString());
+        assertPostOneBody(activity.fragment);
 
         // ten newest posts of categories 21 and 414, without this one
         RelatedPostsFragment related = (RelatedPostsFragment) activity.fragment.getChildFragmentManager().findFragmentByTag("relatedPost");
@@ -117,7 +140,12 @@
 
     /** Taps share on the post's screen; returns what the chooser offers to send. */
     private static Intent share(int post) {
-        DetailActivity activity = open(detail(post));
+        return share(detail(post));
+    }
+
+    /** Taps share on the screen the intent opens; returns what the chooser offers to send. */
+    private static Intent share(Intent intent) {
+        DetailActivity activity = open(intent);
         activity.fragment.shareFab.performClick();
         // The chooser may start only after the share's background work, so the test waits for it.
         // The chooser intent carries the actual send intent in EXTRA_INTENT.
@@ -131,6 +159,15 @@
         // Post 20 has no featured image, so the share sends only the title and link as plain text.
         assertEquals("text/plain", send.getType());
         assertEquals("Ahmednagar fair this weekend\n" + AppConfig.baseUrl + "/post-20/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savedPostSharesTitleAndLinkOffline() {
+        save(open(detail(1)));
+        // The saved copy shares the same title and link as the online post.
+        Intent send = share(offline(1));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Rain brings relief to farmers\n" + AppConfig.baseUrl + "/post-1/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -145,22 +182,50 @@
     }
 
     @Test
+    public void savedPostReadsLikeOnline() {
+        DetailActivity online = open(detail(1));
+        save(online);
+
+        // The saved copy of post 1 gets the same header and the same rewritten body as online.
+        DetailActivity offline = open(offline(1));
+        assertEquals(title(online.fragment), title(offline.fragment));
+        assertEquals("4 Comments", offline.fragment.commentCountTextView.getText().toString());
+        assertPostOneBody(offline.fragment);
+        // It is loaded with the same asset base, so its stylesheet resolves as online.
+        assertEquals("file:///android_asset/", shadowOf(offline.fragment.webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
     public void savedPostOpensOffline() {
-        DetailActivity online = open(detail(3));
-        online.fragment.saveFab.performClick();
-        // The save runs in the background, and its toast marks that it has finished.
-        TestUtil.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        save(open(detail(3)));
 
         // ARG_OFFLINE reads the post from the database, where the save above put post 3.
-        DetailActivity offline = open(detail(3).putExtra("ARG_OFFLINE", true));
+        DetailActivity offline = open(offline(3));
         assertEquals("School results announced", title(offline.fragment));
         assertTrue(body(offline.fragment).contains("Full story of school results announced."));
 
         // Post 4 was never saved. The screen is built directly because open() would wait forever
         // for a post that never arrives; it shows an error toast and leaves post null.
-        DetailActivity unsaved = Robolectric.buildActivity(DetailActivity.class, detail(4).putExtra("ARG_OFFLINE", true)).setup().get();
+        DetailActivity unsaved = Robolectric.buildActivity(DetailActivity.class, offline(4)).setup().get();
         TestUtil.waitFor(() -> "Error: Post not saved".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(unsaved.post);
+    }
+
+    @Test
+    public void eachSavedPostOpensOfflineAsItself() {
+        // Saving post 3 after post 1 keeps both copies, and each opens with its own content.
+        save(open(detail(1)));
+        save(open(detail(3)));
+
+        DetailActivity first = open(offline(1));
+        assertEquals(1, first.fragment.postId);
+        assertEquals("Rain brings relief to farmers", title(first.fragment));
+
+        DetailActivity second = open(offline(3));
+        assertEquals(3, second.fragment.postId);
+        assertEquals("School results announced", title(second.fragment));
+        assertTrue(body(second.fragment).contains("Full story of school results announced."));
+        assertFalse(body(second.fragment).contains("Full story of rain brings relief to farmers."));
     }
 
     @Test
@@ -259,8 +324,32 @@
     }
 
     @Test
+    public void savedPostKeepsCommentsOpenOffline() {
+        save(open(detail(1)));
+        // The saved copy of post 1 keeps its open comments, so the button sends the same extras
+        // as online.
+        DetailActivity offline = open(offline(1));
+        offline.fragment.cardView.performClick();
+        Intent comments = shadowOf(offline).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1, comments.getIntExtra("comment_post", 0));
+        assertTrue(comments.getBooleanExtra("allow_comments", false));
+    }
+
+    @Test
     public void bodyTapsOpenImageViewerOrLinkedPost() {
-        DetailActivity activity = open(detail(1));
+        assertPostOneTaps(open(detail(1)));
+    }
+
+    @Test
+    public void savedPostBodyTapsWorkOffline() {
+        // The saved copy registers the same bridge, so taps in its body go to the same places.
+        save(open(detail(1)));
+        assertPostOneTaps(open(offline(1)));
+    }
+
+    /** Taps post 1's image and its link to post 2 through the bridge of the given screen. */
+    private static void assertPostOneTaps(DetailActivity activity) {
         WebView webView = activity.fragment.webView;
         // "Android" is the name the bridge is registered under. Calling its methods directly does
         // what the body's onclick handlers would do.
